Restoring the saved plugin package at startup is fragile. The description file is read with a single read call, but a stream may return fewer bytes than asked for. When that happens the JSON is cut off, parsing fails silently, and the saved package is never restored even though the file on disk is fine. A file that shrinks between the size check and the read also leaves stray zero bytes in the text. An oversized length is never checked either. The loader should read the whole file reliably, so that a valid saved package is always picked up.

Right now the task takes the length of temp_pkg_info.json as a boxed Long and allocates a byte array of fileLength.intValue() bytes. It opens a FileInputStream and calls bis.read(buffer) once, ignoring the return value. Then it decodes the entire buffer as UTF-8 and hands it to JSONObject. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. The code treats a partial read as if it were the whole file.

That gap shows up as a silent failure. Take a 3000-byte description where the first read returns 2048 bytes. The string then holds 2048 bytes of JSON cut off in the middle, followed by 952 zero bytes. JSONObject throws, the catch of Throwable swallows it, and PluginManager.pluginPackage keeps whatever it had before. The loading flag is cleared and the callbacks fire as if nothing went wrong, so nobody learns that a perfectly good file was skipped. With the new lines the same file is read in two passes of 2048 and 952 bytes. The buffer holds all 3000 bytes, and the package is parsed and published.

The fix I want is a small loop that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports end of file with -1. It returns how many bytes actually arrived. I will put it in its own private static method, readFully, next to run, so the loading code stays readable. The stream stays owned by run: it is still assigned to bis and closed in the existing finally block. The close handling and the swallow-everything error policy therefore stay exactly as they are. A helper that opened and closed its own stream would have duplicated that finally block. Passing in the already-open stream avoids that.

I will decode with new String(buffer, 0, total, "utf-8") rather than the whole buffer. If the file got shorter between length() and the read, the loop stops early at -1. Only the bytes that really exist become text, instead of carrying trailing zero bytes into the parser. If nothing at all arrives, total is 0 and the string is empty. JSONObject then throws on empty input, which is caught, so the package stays unchanged. That is the same outcome the present code gives for an unreadable file. I do not need a special branch, and the "parse returns null" comment and the check that follows it stay valid.

The length handling gets tightened too. fileLength becomes a primitive long. The condition now also requires fileLength <= Integer.MAX_VALUE before casting to int. Under the present code a length just past the int range makes intValue() negative, so the allocation throws and gets swallowed. A length a little over 2^32 would wrap to a small positive number and read only a fragment. With the new bound both cases are skipped cleanly and leave the package alone. The existing comment about length() being 0 for missing or empty files still holds. I will extend it to mention this extra case so it does not become misleading.

I will also pull the file name into a private constant next to the cacheManager field. Its value stays "temp_pkg_info.json" character for character. This matters because other parts of the plugin cache almost certainly write that file under the same name, and the stored format must not change. The constant is private, so nothing outside depends on it.

The class header says that reading and parsing failures still lead to the flag being cleared and the callbacks running. That remains true. I will add one sentence there saying the file is read until all its bytes have arrived, so the summary matches the behaviour. The order of the work after the try block is untouched: clearing loading, onPluginInfoLoaded, refresh(false), and posting onPluginLoaded. The public constructor and the public cacheManager field keep their signatures.

Edge cases I have considered:
- A zero-length or missing file never reaches the loop, because the fileLength > 0 check stays first.
- A read that blocks is no worse than today.
- read with a positive length never returns 0 under the InputStream contract, so the loop cannot spin without progress.
- A file that grows after length() was taken is read only up to the original size. This matches the old allocation and can produce truncated JSON that is then rejected, as before.

A test should pin down the partial-read case directly. Run readFully against an InputStream that hands out at most a few bytes per call, and check that the buffer ends up fully populated and the returned count equals its length. A second case should use a stream shorter than the buffer and check that the count stops at the real size. At the task level, a temp_pkg_info.json holding a valid description should end up in PluginManager.pluginPackage. An empty or malformed file should leave the previous package in place, and loading should be false afterwards in every case.

@@ -1,6 +1,8 @@
 /*
  * Restores the saved plugin package from temp_pkg_info.json in the plugin directory on a
- * background thread and publishes it through PluginManager.pluginPackage. Whether or not reading
+ * background thread and publishes it through PluginManager.pluginPackage. The file is read until
+ * all of its bytes have arrived, since a single read call may return only part of it. Whether or
+ * not reading
  * and parsing succeed, it then clears the cache manager's loading flag, calls onPluginInfoLoaded
  * and refresh(false), and finally posts onPluginLoaded to the plugin listener's handler.
  */
@@ -21,6 +23,8 @@
 public class PluginInfoLoadTask extends NamedRunnable {
     public final PluginCacheManager cacheManager;
 
+    private static final String PLUGIN_INFO_FILE_NAME = "temp_pkg_info.json";
+
     public PluginInfoLoadTask(PluginCacheManager cacheManager, String tag) {
         super(tag);
         this.cacheManager = cacheManager;
@@ -32,15 +36,19 @@
         // Restore the cached plugin package description from disk
         try {
             File pluginDir = PluginCacheManager.getPluginDir();
-            File pluginInfoFile = new File(pluginDir, "temp_pkg_info.json");
-            Long fileLength = pluginInfoFile.length();
+            File pluginInfoFile = new File(pluginDir, PLUGIN_INFO_FILE_NAME);
+            long fileLength = pluginInfoFile.length();
             // length() is 0 for a missing or empty file, so both cases skip the read and leave the
-            // current package unchanged.
-            if (fileLength > 0 && pluginInfoFile.exists() && pluginInfoFile.isFile()) {
-                byte[] buffer = new byte[fileLength.intValue()];
+            // current package unchanged. A length beyond int range cannot fit in one buffer and is
+            // skipped as well.
+            if (fileLength > 0 && fileLength <= Integer.MAX_VALUE
+                    && pluginInfoFile.exists() && pluginInfoFile.isFile()) {
+                byte[] buffer = new byte[(int) fileLength];
                 bis = new FileInputStream(pluginInfoFile);
-                bis.read(buffer);
-                String pluginInfoStr = new String(buffer, "utf-8");
+                // Decode only the bytes that arrived, so a file that shrank after length() was
+                // taken adds no trailing zero bytes to the text.
+                int total = readFully(bis, buffer);
+                String pluginInfoStr = new String(buffer, 0, total, "utf-8");
                 PluginPackage pluginPackage = PluginPackage.parse(new JSONObject(pluginInfoStr));
                 // parse returns null when name, version or main is empty, so an invalid file never
                 // replaces the current package.
@@ -78,4 +86,20 @@
             });
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many
+     * bytes were read. A single read call may deliver only part of the file.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
